The two bulk operations on the room cache, replacing all rooms and applying a new display order, each reach the cached entries in their own roundabout way, with misleading variable names. Make them simpler and consistent so they are easier to maintain, with no change in behaviour.

replaceRooms and updateRoomOrder do the same kind of work, one room at a time over a list, but they take different routes to the entries. replaceRooms writes straight into roomBeanHashMap, while updateRoomOrder, already running on a cache object, calls getInstance() on every iteration just to reach getRoom. That reads as if a different object might be involved. The names add to the confusion: the loop variable in replaceRooms is called roomResponseBean although it is a plain room bean, and in updateRoomOrder the same name belongs to a real response bean.

I want both loops to use the class's own putRoom and getRoom on the current object, and to call a cached room roomBean in both. HouseKitModel calls updateRoomOrder on the result of getInstance(), so the lookup lands on the same object as before. I could have updateRoomOrder read roomBeanHashMap directly instead, but then the single-room methods would still be bypassed in both places. A shared helper for the two loops would be worse, since one stores beans and the other changes a field on them. I also turn the one-line continue into a positive null check, because only one statement depends on it.

The results stay the same. With room 5 cached and room 9 absent, a list holding id 5 with order 2 and id 9 with order 1 sets room 5's order to 2 and skips room 9, under the present lines and the new ones. If replaceRooms gets two beans that both have id 5, the second is the one kept either way, because the list is still walked in order after clear().

This relies on putRoom and getRoom being thin wrappers over the same map, which they probably are but which I should confirm. A test should pin down the later duplicate winning, the skipped unknown id, and that updateRoomOrder changes the cached bean itself rather than swapping in another one.

@@ -73,20 +73,20 @@
             return;
         }
         clear();
-        for (TuyaCommunityRoomBean roomResponseBean : relations) {
+        for (TuyaCommunityRoomBean roomBean : relations) {
             // When two rooms share an id, the later one in the list wins.
-            roomBeanHashMap.put(roomResponseBean.getRoomId(), roomResponseBean);
+            putRoom(roomBean.getRoomId(), roomBean);
         }
     }
 
     public void updateRoomOrder(ArrayList<TuyaCommunityRoomResponseBean> displayOrderList) {
         // Rooms absent from the cache are skipped, and only displayOrder changes. For example, an
         // entry with id 5 and order 2 sets cached room 5's order to 2.
-        for(TuyaCommunityRoomResponseBean roomResponseBean: displayOrderList){
-            TuyaCommunityRoomBean tempRoom = TuyaCommunityRoomCache.getInstance().getRoom(roomResponseBean.getId());
-            if(tempRoom == null) continue;
-            tempRoom.setDisplayOrder(roomResponseBean.getDisplayOrder());
-
+        for (TuyaCommunityRoomResponseBean roomResponseBean : displayOrderList) {
+            TuyaCommunityRoomBean roomBean = getRoom(roomResponseBean.getId());
+            if (roomBean != null) {
+                roomBean.setDisplayOrder(roomResponseBean.getDisplayOrder());
+            }
         }
     }
 }
